The model keeps its slots in a fixed array of eight, but the only way to put a slot in or take one out is to write into the array returned by getSlots and adjust activeSlotCount by hand. That makes it easy to leave a null below the count, to go past eight entries, or to add a slot that lookups can never find because of its id. I want the model itself to support adding and removing slots, and checking whether there is room, so that it keeps the count and the array consistent. Existing access through getSlots and activeSlotCount must keep working unchanged.

Today the model exposes its slot storage in two raw pieces: a public int activeSlotCount and getSlots, which hands back the live array of eight. The comment on activeSlotCount spells out the invariant. The count must stay between 0 and 8, and every index below it must hold a non-null Slot, or the scans in getSlotById and hasActiveSlot throw. Nothing in the class enforces that. The invariant is only documented, and every caller that grows or shrinks the set of slots has to repeat the same two-step dance correctly. The serializer does it already: it assigns into getSlots()[i] and sets activeSlotCount from the stream.

There are two more subtle traps in the lookup rules. getSlotById checks for id 100 first and returns defaultSlot, so an array entry with id 100 can never be found. It also returns the lowest matching index, so a second entry with an id that is already present is silently shadowed. A caller writing straight into the array gets no warning about either case.

The feature I want is a small set of methods on the model: one to append a slot, one to remove a slot by id, and one to ask whether the array still has room. Together they keep the invariant. The raw access stays exactly as it is. The serializer and other code that set the count directly must keep compiling and behaving the same, and making the count private or dropping getSlots would break them. These methods are an additional, safe path. They do not replace the existing one.

For appending, the method places the slot at index activeSlotCount and then raises the count, so the entries below the count stay contiguous and non-null. It refuses four cases. A null slot is refused because it would break the non-null half of the invariant. Id 100 is refused because getSlotById would never return it. A full array is refused, meaning activeSlotCount already at or above slots.length. An id that getSlotById already finds is refused, because the new entry would be shadowed. The first, second and fourth cases are bad arguments and throw IllegalArgumentException. The full-array case is a state problem and throws IllegalStateException.

The capacity check runs before the duplicate check. The duplicate check calls getSlotById, which scans up to activeSlotCount. If someone had set the count above eight by hand, that scan would index past the array. Checking capacity first means this method reports the capacity problem instead of crashing inside the scan. I compare against slots.length rather than a literal 8, so the check follows the array. A private SLOT_CAPACITY constant replaces the bare 8 in the constructor. I keep it private because only the constructor uses it.

For removal, I considered returning a boolean or nulling the entry in place. Nulling in place would leave a hole below the count and break the invariant at once, so that is out. The method finds the same entry getSlotById would return, the lowest index with that id. It shifts every later entry down one place with System.arraycopy, decrements the count, and nulls the now-unused tail position so the array holds no stale reference. It returns the removed Slot, or null when nothing matched, which mirrors getSlotById's no-match result. Id 100 returns null without scanning. The default slot is a separate field and cannot be removed, and an array entry with id 100 should stay just as unreachable for removal as it is for lookup. Shifting rather than swapping in the last entry keeps the relative order of the remaining slots. That matters because the serializer writes them in index order, and lookup picks the lowest index.

Take a fresh model and add a Slot with id 5. Today a caller must write getSlots()[0] = slot and set activeSlotCount = 1 itself, and forgetting the second step makes getSlotById(5) return null. With the new method, slots[0] holds the slot, activeSlotCount becomes 1, and getSlotById(5) finds it. For removal, take three entries with ids 5, 7 and 9 and a count of 3. Removing id 7 finds index 1 and copies 3 - 1 - 1 = 1 entry from index 2 to index 1. The count drops to 2 and slots[2] becomes null, so the active entries read 5, 9. Removing id 9 from that state copies zero entries, drops the count to 1 and nulls slots[1]. Adding a ninth slot to a model with eight active entries throws IllegalStateException, and the model is unchanged.

The check for free room is a plain comparison of activeSlotCount with slots.length. It lets callers avoid the exception rather than catch it.

The comment on activeSlotCount needs updating. The invariant still holds as stated, but it should now say that the new methods keep it and that direct writes to the field or through getSlots still have to. The constructor comment about getSlots returning the same array stays true. The getSlotById comment about id 100 and lowest-index wins stays true and explains the refusals in the add method. wipe, the status checks and hasActiveSlot are untouched.

A test should pin down several things. An add followed by getSlotById returns the same instance. The exact exception types apply for null, id 100, a duplicate id and a full array, and a refused add leaves the count unchanged. Removal from the middle, the front and the end preserves order and nulls the freed position. Removing id 100 or an unknown id returns null and leaves the count alone. A model filled and then drained through these methods should serialize the same way as one built by direct array writes, which probably holds because the serializer only reads the first activeSlotCount entries, but that is worth asserting.

@@ -11,9 +11,13 @@
 import com.cyvevex.digipass.sdk.obfuscated.TokenData;
 
 public final class DigipassModel implements ModelContracts.Model, KeyDerivationConstants {
+    /** Length of the slot array. */
+    private static final int SLOT_CAPACITY = 8;
+
     /**
      * Must stay within 0 to 8, the array length, and every index below it must hold a non-null
-     * Slot, or the scans throw.
+     * Slot, or the scans throw. addSlot and removeSlotById keep both conditions; direct writes to
+     * this field or through getSlots must keep them too.
      */
     public int activeSlotCount;
     public StatusFlags statusFlags;
@@ -27,7 +31,7 @@
         this.counters = new TokenData();
         // Entries start null; getSlots returns this same array reference, so writes through it
         // change the model.
-        this.slots = new Slot[8];
+        this.slots = new Slot[SLOT_CAPACITY];
         this.defaultSlot = new Slot();
     }
 
@@ -44,6 +48,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends a slot after the last active entry and raises activeSlotCount by one. Id 100 is
+     * refused because getSlotById would never return it, and so is an id already held by an
+     * active entry, since the lower index would hide the new one.
+     */
+    public final void addSlot(final Slot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (slot.id == 100) {
+            throw new IllegalArgumentException("slot id 100 is reserved for the default slot");
+        }
+        if (this.activeSlotCount >= this.slots.length) {
+            throw new IllegalStateException("all " + this.slots.length + " slots are in use");
+        }
+        if (this.getSlotById(slot.id) != null) {
+            throw new IllegalArgumentException("slot id " + slot.id + " is already in use");
+        }
+        this.slots[this.activeSlotCount] = slot;
+        ++this.activeSlotCount;
     }
 
     public final void wipe() {
@@ -83,6 +109,31 @@
         return false;
     }
 
+    /**
+     * Removes the first active entry with the given id, moves the later entries down one place so
+     * no gap is left, and returns the removed slot. Id 100 and unknown ids give null and change
+     * nothing; the default slot cannot be removed.
+     */
+    public final Slot removeSlotById(final int n) {
+        if (n == 100) {
+            return null;
+        }
+        for (int i = 0; i < this.activeSlotCount; ++i) {
+            if (this.slots[i].id == n) {
+                final Slot removed = this.slots[i];
+                System.arraycopy(this.slots, i + 1, this.slots, i, this.activeSlotCount - i - 1);
+                --this.activeSlotCount;
+                this.slots[this.activeSlotCount] = null;
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasFreeSlot() {
+        return this.activeSlotCount < this.slots.length;
+    }
+
     public final Slot[] getSlots() {
         return this.slots;
     }
